Responses that are not API errors should convert exactly as the wrapped converter would convert them on its own, but today the check for an API error can get in the way. If that check fails with anything other than a JSON syntax exception, for example on an empty body or plain text, the call fails before the requested type is tried. The body is also decoded to text and encoded again, which can damage characters. Any parse failure in the check should count as "no API error", and the payload should arrive unaltered. Real API errors must still be thrown.

The converter reads the body once and parses it twice: first as a YLApiError, then as the type the endpoint asks for. The first parse is only a question, namely whether this is an error reply. If the answer is no, the second parse should behave as if the question had never been put. Two things in the present lines break that. One is the catch clause, which accepts only JsonSyntaxException. The other is the cached copy, which is a String and not the bytes that came over the wire.

The catch clause is too narrow because a Gson-backed converter reports bad input in more than one way. JsonSyntaxException covers a well-formed document of the wrong shape, such as an array where an object is expected. Text that the reader rejects outright surfaces as MalformedJsonException, and a document that ends too early as EOFException. Both are IOExceptions. Gson also has JsonIOException, which is a sibling of JsonSyntaxException under JsonParseException. All of these escape from the error parse, so bodyConverter is never called, although it alone knows what the requested type accepts.

Take an endpoint that answers with the plain text OK and whose type has its own adapter that switches the reader to lenient. With a strict Gson delegate, the present code parses OK as YLApiError, gets a MalformedJsonException, and the call fails. With the new lines the same exception means there is no API error, bodyConverter.convert receives the two bytes of OK, and the adapter returns its value. For an empty body and an ordinary type the call probably still fails, since the requested type cannot be read from nothing either, but the exception then comes from the conversion the caller asked for.

The String copy matters less often, but it is the same kind of interference. OkHttp's string() lets a byte order mark override the declared charset, while ResponseBody.create with a String encodes using the charset of the content type. Suppose a body starts with a UTF-8 mark, declares ISO-8859-1 and contains {"name":"中"}. The text is decoded correctly, then encoded as ISO-8859-1, which has no such character, so the name reaches the delegate as a question mark. With bytes() the mark and the original encoding survive, and a delegate reading through the character stream gets 中.

Caching bytes has one side effect I accept. When the content type names no charset, create with a String adds a UTF-8 one, whereas create with a byte array leaves the content type as the server sent it. The delegate therefore sees the real header, and OkHttp still defaults to UTF-8 when decoding. A leading mark is no longer stripped beforehand either, which is what the delegate would meet without this wrapper.

Simply widening the catch in place would be risky. The throw of the YLApiError sits inside the same try, and YLApiError is an exception whose superclass I would have to check. If it extends IOException, a broader catch would swallow the very error this converter exists to deliver. So I move the error parse into a small private method that returns the error or null, and throw from the lambda, outside any try. That holds whatever the superclass is.

I catch IOException and JsonParseException, not every RuntimeException, so a programming fault in an adapter still shows up. Swallowing IOException is safe here because the error parse works on an in-memory body. The network read happens in value.bytes(), before that method is called, so a dropped connection still reaches the subscriber. The isApiError check keeps its meaning: an object with errcode of zero or less is ordinary data.

ModelBaseModule passes this factory to addConverterFactory, and the constructor it uses is untouched. Tests should pin down that a positive errcode still throws the parsed YLApiError, that zero falls through, that a delegate whose error converter throws an EOFException or a JsonIOException still has its body converter called, that an IOException while reading the source body propagates, and that the bytes handed to the body converter equal those received, including the marked ISO-8859-1 case.

@@ -1,6 +1,6 @@
 package com.vallevo.common.utils.net;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -9,6 +9,7 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -16,7 +17,10 @@
  * Converter factory, which is able to handle request errors returned by the server API. This
  * factory will find out if an error occurred in the API. If so it will throw the parsed
  * YLApiError instance instead of returning an instance of the return type. The API errors can
- * be received within onError subscribers
+ * be received within onError subscribers.
+ *
+ * A response that is not an API error is converted as the delegate factory would do it alone: a
+ * failed error parse is ignored and the body is passed on byte for byte.
  */
 public class YLApiErrorAwareConverterFactory extends Converter.Factory {
 
@@ -48,25 +52,33 @@
                 mDelegateFactory.responseBodyConverter(type, annotations, retrofit);
         return value -> {
             final MediaType contentType = value.contentType();
-            // string() consumes the stream, so both parses below get fresh bodies built from this
-            // cached text with the same content type.
-            final String stringBody = value.string();
-            try {
-                final Object errorResult = errorConverter.convert(ResponseBody.create(contentType,
-                        stringBody));
-                if (errorResult instanceof YLApiError) {
-                    // A body that matches the error shape but has errcode of zero or less falls
-                    // through and is parsed as normal data.
-                    if (((YLApiError) errorResult).isApiError()) {
-                        throw (YLApiError) errorResult;
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                // not an error structure, parse as the expected type
+            // bytes() consumes the stream, so both parses below get fresh bodies built from this
+            // cached copy with the same content type. Decoding is left to the delegate.
+            final byte[] bodyBytes = value.bytes();
+            final YLApiError apiError = parseApiError(errorConverter,
+                    ResponseBody.create(contentType, bodyBytes));
+            if (apiError != null) {
+                throw apiError;
             }
-            // Also reached when the error parse hits malformed JSON; any other exception from the
-            // error parse escapes instead.
-            return bodyConverter.convert(ResponseBody.create(contentType, stringBody));
+            return bodyConverter.convert(ResponseBody.create(contentType, bodyBytes));
         };
     }
+
+    /**
+     * Returns the API error held by the given in-memory body, or null if there is none. The error
+     * is returned rather than thrown, so that the catch below can never swallow it.
+     */
+    private static YLApiError parseApiError(Converter<ResponseBody, ?> errorConverter,
+                                            ResponseBody body) {
+        try {
+            final Object errorResult = errorConverter.convert(body);
+            // A body that matches the error shape but has errcode of zero or less is normal data.
+            if (errorResult instanceof YLApiError && ((YLApiError) errorResult).isApiError()) {
+                return (YLApiError) errorResult;
+            }
+        } catch (IOException | JsonParseException e) {
+            // not an error structure, the expected type decides whether the body is valid
+        }
+        return null;
+    }
 }
